The layout inflation tests only ever inflate in the one configuration the test environment starts with. A layout, colour or string variant that applies only in landscape, at night or in a right-to-left language can be broken, or lack an id the code looks up, and both tests still pass. Please have every binding and every layout used from code checked in those three configurations as well as the default one. The failure report should say which configurations each problem occurs in, while a layout that breaks the same way everywhere should still take one line.

Right now setUp fetches the application context, sets AppTheme on it and makes one inflater from it. Both tests use that pair of fields, so everything they inflate is resolved against whatever configuration the application context happens to have. Nothing in the class asks for another one, and that is the whole cause of the gap: the checks themselves are sound, but they only see the resources that one configuration selects.

That matters because Android picks resources by configuration at the moment of inflation. A layout file can have a landscape version with an id missing, a night colour can be absent or malformed, and a drawable or string can have a variant for right-to-left languages. The app probably has some of these, and even where it has none today, the tests should notice when one arrives broken. A theme attribute can also resolve to something different at night, which makes an otherwise untouched layout fail.

I want the default case to stay exactly as strong as it is. So the first context is still the application context with AppTheme set on it, stored under the name "default". The other three are additional contexts, each built from a copy of the default configuration with only the relevant part altered. A check that fails today therefore still fails, and the new contexts can only reveal more.

For the extra contexts I use createConfigurationContext and wrap the result in a ContextThemeWrapper carrying AppTheme. The wrapper is needed because the theme set on the application context does not carry over to a context derived from it; without it, theme attributes would resolve against the wrong theme and the tests would report failures that have nothing to do with the layouts. LayoutInflater.from on the wrapper gives an inflater bound to that themed context, so views are created with it.

The alternative would be to change the qualifiers of the whole Robolectric environment between passes, or to switch to a parameterized runner. The first alters global state while the application context already holds a theme, and I would have to reason about when that theme is rebuilt. The second splits the result into separate test runs, so one broken layout shows up as several failures. The class is written to gather everything into one report, and separate contexts inside each test keep that property.

Landscape needs slightly more than the orientation flag. Resources can also be chosen by available width and height, so a context that claims landscape with portrait dimensions would be inconsistent. I take the larger of the two sizes as the width and the smaller as the height. With a starting size of 320 by 470 dp, the copy becomes 470 by 320. If the environment already starts in landscape, the same expressions leave the sizes alone, which a plain swap would not.

Night is a matter of the uiMode field, which also holds the device type. I clear only the night bits and set the night value, so the type bits survive. For right to left I set an Arabic locale on the copy; setLocale updates the layout direction along with the language, so resources qualified by direction and those qualified by that language are both selected. Setting the direction alone would miss the translated strings.

The loops that do the inflating should not have to know about any of this. Each one moves into a method that takes a context, makes its own inflater and returns its list of failures instead of asserting on it. The test method then runs that method once for each named context. Because the parameter is called context and the local is called inflater, the loop bodies read as they do now, and the rows with their required ids are used identically in every configuration.

The report needs thought, because simply joining four lists would print the same breakage up to four times. Both tests currently end in the same assertEquals, which joins the failures by newline and expects zero of them. I replace that with one shared assertion that groups by failure text and remembers which configurations produced it. The order stays stable, since LinkedHashMap keeps failures in the order they are first met, with the default configuration first.

Take a binding called FooBinding that throws in every configuration with a root cause whose text is X. Today the message is the single line "FooBinding: X" and the count compared with zero is 1. Afterwards it is "FooBinding: X (default, landscape, night, right-to-left)", and the count is still 1. Now take one that breaks only in landscape: today both the list and the message are empty and the test passes; afterwards the test fails with "FooBinding: X (landscape)", which points straight at the variant to open.

Grouping by text has one limit I accept. A class whose static initialiser fails throws one error the first time it is used and a different one afterwards, so such a view may take two lines, one for the default configuration and one for the rest. Error texts that include configuration-dependent values can split in the same way. Nothing is lost when that happens: every failure is still reported with its configurations, and the test still fails. Trying to normalise messages would risk merging two genuine problems.

These are tests, so the thing to pin down is that they can fail in each new configuration. The quickest way to confirm that is to break a landscape-only or night-only resource temporarily and check that its name appears with just that configuration beside it. It is also possible that the wider coverage turns up a variant that is already broken; that would be a finding about the resources, and I would repair the layout instead of dropping the configuration.

The cost is three more passes over the same set of layouts, plus three contexts created in setUp before each test. That is acceptable for a check that runs off the device. The header comment also has to change, since it says failures are printed one per line without mentioning configurations; it should name the four that are covered. The test method names stay as they are, because what they promise is still what they check, only in more circumstances.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app's layouts under Robolectric with AppTheme in two ways. Every generated binding
  * class in the package is inflated through its static inflate, and a fixed table of layouts used
- * directly from code is checked for the ids listed with them. Both tests gather failures in a list
- * instead of stopping at the first one, and the final assertion prints them one per line, so a
- * single run names every broken layout. rootCause reduces each exception to its innermost cause.
+ * directly from code is checked for the ids listed with them. Both tests do this in the default
+ * configuration, in landscape, at night and right to left. They gather failures instead of stopping
+ * at the first one, and the final assertion prints them one per line with the configurations they
+ * occur in, so a single run names every broken layout. rootCause reduces each exception to its
+ * innermost cause.
  */
 package com.zalnezo.databinding;
 
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -38,20 +45,53 @@
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
-    private Context context;
-    private LayoutInflater inflater;
+    /** The contexts to inflate in, each with AppTheme, by the name of their configuration. */
+    private Map<String, Context> contexts;
 
     @Before
     public void setUp() {
-        context = ApplicationProvider.getApplicationContext();
-        // Set before the inflater is made, so theme attributes in the layouts resolve against
+        Context context = ApplicationProvider.getApplicationContext();
+        // Set before any inflater is made, so theme attributes in the layouts resolve against
         // AppTheme.
         context.setTheme(R.style.AppTheme);
-        inflater = LayoutInflater.from(context);
+        contexts = new LinkedHashMap<>();
+        contexts.put("default", context);
+
+        // The sizes turn with the orientation, as resources can be chosen by either.
+        Configuration landscape = new Configuration(context.getResources().getConfiguration());
+        int width = landscape.screenWidthDp;
+        int height = landscape.screenHeightDp;
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = Math.max(width, height);
+        landscape.screenHeightDp = Math.min(width, height);
+        contexts.put("landscape", themed(context, landscape));
+
+        Configuration night = new Configuration(context.getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        contexts.put("night", themed(context, night));
+
+        // setLocale sets the layout direction of the language too.
+        Configuration rightToLeft = new Configuration(context.getResources().getConfiguration());
+        rightToLeft.setLocale(new Locale("ar"));
+        contexts.put("right-to-left", themed(context, rightToLeft));
+    }
+
+    private static Context themed(Context context, Configuration configuration) {
+        // The new context does not take over the theme set on the old one.
+        return new ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme);
     }
 
     @Test
     public void everyBindingInflatesAndFindsItsViews() throws Exception {
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Context> entry : contexts.entrySet()) {
+            failures.put(entry.getKey(), bindingFailures(entry.getValue()));
+        }
+        assertNoFailures(failures);
+    }
+
+    private static List<String> bindingFailures(Context context) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         for (String name : bindingClasses()) {
             Class<?> cls = Class.forName("com.zalnezo.databinding." + name);
@@ -74,11 +114,20 @@
                 failures.add(name + ": " + rootCause(e));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        return failures;
     }
 
     @Test
     public void layoutsUsedOnlyFromCodeInflateWithTheIdsTheCodeFinds() {
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Context> entry : contexts.entrySet()) {
+            failures.put(entry.getKey(), codeLayoutFailures(entry.getValue()));
+        }
+        assertNoFailures(failures);
+    }
+
+    private static List<String> codeLayoutFailures(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Each row is a layout followed by the ids that must exist in it; a row with only a layout
         // checks just that it inflates.
         int[][] layoutAndIds = {
@@ -105,7 +154,22 @@
                 failures.add(name + ": " + rootCause(e));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        return failures;
+    }
+
+    private static void assertNoFailures(Map<String, List<String>> failuresByConfiguration) {
+        // Grouped by text, so a layout that breaks the same way everywhere takes one line.
+        Map<String, List<String>> configurationsByFailure = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : failuresByConfiguration.entrySet()) {
+            for (String failure : entry.getValue()) {
+                configurationsByFailure.computeIfAbsent(failure, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : configurationsByFailure.entrySet()) {
+            lines.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+        }
+        assertEquals(String.join("\n", lines), 0, lines.size());
     }
 
     private static String rootCause(Throwable e) {
